The data-initialization task can only be narrowed by application. A front-end operation or an operator who wants to rerun one or two specific configs has no way to do so: every enabled config of that app that has not run yet, or has failed, runs too. The task should optionally accept the config numbers to run and leave everything else out. Without them it should behave exactly as it does today.

Today `execute` reads only `appnumber` from `paramMap` and passes it to `getInitConfigDataColl`. That method builds a `QFilter` on status C, enable "1" and `execstatus` in A or D, and adds an `appnum` filter when the app code is not empty. So the finest scope a caller can ask for is a whole application. A caller that wants to retry a single failed config triggers every other pending or failed config of the same app in the same run. Each of those that is not past the retry limit takes its per-config lock and is marked B, and each that is not in thread mode gets its count bumped.

I want an optional `numbers` parameter in `paramMap` that is applied as one more condition in the same query, as `number in (...)`. Applying it in the query fits best. The rest of the loop works only on what `getInitConfigDataColl` returns, so the status re-checks, the per-config locking, the max-error skip and the end-status writing all stay exactly as they are for the selected rows. Filtering the collection afterwards inside the loop would also work, but it loads rows for nothing and spreads the selection logic over two places. The `appnumber` filter already lives in the query, so the new condition belongs next to it.

The parameter arrives as an `Object`. A front-end caller may pass a comma-separated string or a list, so a small private helper accepts either form. It turns a `Collection` into trimmed, non-empty strings and splits anything else on commas. A null value, an empty string or only separators gives an empty list, and an empty list adds no filter. This keeps the background trigger, where the map carries no such key, identical to today. The helper needs `ArrayList` and `Collection` imports. `getInitConfigDataColl` is private, so widening its signature with the list affects nobody outside this class.

There are some edge cases. A number that matches no config, or a config that is not in A or D, gives an empty collection, and `execute` returns before taking the global lock, as it already does. A named config in D whose `execcount` exceeds `MAX_ERROR_COUNT` is still skipped. Naming a config is only a selection and does not override the retry limit. The in-method comment on the query has to mention the number filter as well.

Take `paramMap` with `appnumber` null and `numbers` set to "INIT001, INIT002". Today every enabled config in A or D across all apps runs. With the new lines only INIT001 and INIT002 are queried, provided they are in A or D. With `numbers` set to " , ", or missing altogether, the list is empty and the query is the same as now. A test should pin down four things: the string form and the list form select the same rows, blank entries are dropped, a missing key leaves the result unchanged, and the number filter combines with `appnumber` by AND.

@@ -8,7 +8,9 @@
  */
 package kd.bd.mpdm.mservice.init;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +83,10 @@
 	public void execute(RequestContext ctx, Map<String, Object> paramMap) throws KDException {
 		// 后台调用时，参数为null
 		Object appNumber = paramMap.get("appnumber");
+		// 可选参数numbers，指定只执行的初始化配置编码，未传时不限制
+		List<String> numbers = getParamNumbers(paramMap.get("numbers"));
 		// 查询已启用且未执行/执行失败的初始化配置
-		DynamicObjectCollection coll = getInitConfigDataColl(appNumber == null ? "" : appNumber.toString());
+		DynamicObjectCollection coll = getInitConfigDataColl(appNumber == null ? "" : appNumber.toString(), numbers);
 		// With nothing to run, no lock is taken.
 		if(coll == null || coll.isEmpty()) {
 			return;
@@ -238,20 +242,50 @@
 	}
 
 	/**
+	 * 解析指定执行的初始化配置编码，支持逗号分隔的字符串或集合
+	 * 
+	 * @param param
+	 *            参数值，可为空
+	 * @return 编码列表，未指定时为空列表
+	 */
+	private List<String> getParamNumbers(Object param) {
+		List<String> numbers = new ArrayList<>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				if (item != null && !StringUtils.isEmpty(item.toString().trim())) {
+					numbers.add(item.toString().trim());
+				}
+			}
+		} else if (param != null) {
+			for (String item : param.toString().split(",")) {
+				if (!StringUtils.isEmpty(item.trim())) {
+					numbers.add(item.trim());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * 获取初始化的数据集合，已启用，未执行/执行失败 状态的单据
 	 * 
 	 * @param appNumber
 	 *            参数为空代表后台自动触发，不为空时按所属应用编码过滤
+	 * @param numbers
+	 *            指定执行的配置编码，为空时不过滤
 	 * @return 初始化配置数据
 	 */
-	private DynamicObjectCollection getInitConfigDataColl(String appNumber) {
+	private DynamicObjectCollection getInitConfigDataColl(String appNumber, List<String> numbers) {
 		// Only configs with status C, enable "1", and execution status A or D are loaded,
-		// optionally narrowed by appnum.
+		// optionally narrowed by appnum and by the given numbers.
 		QFilter qf = new QFilter("status", "=", "C");
 		qf.and(new QFilter("enable", "=", "1"));
 		qf.and(new QFilter("execstatus", "in", EXECSTATUSSET));
 		if (!StringUtils.isEmpty(appNumber)) {
 			qf.and(new QFilter("appnum", "=", appNumber));
+		}
+		if (numbers != null && !numbers.isEmpty()) {
+			qf.and(new QFilter("number", "in", numbers));
 		}
 		return QueryServiceHelper.query(ENTITY_INIT, getSelectProperties(), new QFilter[] { qf });
 	}
